Coming-soon guide cards in the video picker grid can keep leftovers from a video card. When a recycled card goes from a video to the guide entry, only the placeholder panel and its text are updated. The old thumbnail, selection overlay and duration stay in place underneath, and a thumbnail still loading can land on the guide card. Guide cards should never carry anything from a video, whatever was scrolled past before, and should show no selection mark or duration. Video cards must look as they do now, and clicks must keep working for both kinds.

The grid holds two kinds of row, told apart by one test: whether the scheme of the entry's URI equals "guide". Today that test sits inside onBindViewHolder, and both kinds pass through the same holders. The guide branch makes aiGenerateLayout visible and sets the coming-soon text, and that is all it does. The other branch sets the image, the overlay, the duration text and the panel's visibility. So the thumbnail branch resets everything it cares about, while the guide branch resets only its own two things.

That asymmetry is the fault. RecyclerView hands a holder back for any row of the same view type, and nothing here distinguishes the types, so a holder that last showed a video can be bound to the guide entry. The overlay, the duration view and the image then keep whatever the video left there. The comment beside the overlay call says a recycled holder never keeps the previous row's overlay state, but that holds only when the next row is also a thumbnail.

Take a selected video with a duration of 75. Its bind sets overlayView to VISIBLE and puts the formatted value of 75000 in durationView. If that holder is then bound to an entry whose URI has the scheme "guide", the present lines show the panel and set its text, and stop. The overlay is still VISIBLE and the duration text is still the one made from 75000. How much of that a user notices depends on how opaque the panel is in item_photo, which I would check on a device, but the state is wrong either way.

The image is worse because it is asynchronous. The thumbnail branch starts a Glide load into holder.image. If the holder is reused for the guide entry before the load finishes, the guide branch neither starts another load on that view nor clears the old one. The bitmap therefore arrives later, on a card that no longer belongs to the video. Simply blanking the image in the guide branch would not help, since the late result would still overwrite the blank.

The smallest repair would be to extend the guide branch: hide the overlay, hide the duration, clear the pending load. That works, but then the thumbnail branch also has to make the duration visible again, and every later addition to one branch needs its opposite in the other. This is exactly the kind of pairing that was missed here. It also adds a call to Glide on a path that otherwise has no use for it.

Another route is to clean up when a holder is recycled. I am less keen on that, because clearing a load through the context's request manager during teardown can fail if the activity is already destroyed, and it would discard thumbnail state for every video row to serve one special row. The rows really are two kinds, so I prefer to tell RecyclerView so and let it keep them apart.

So getItemViewType answers with one of two values, using the same "guide" test that the bind uses now. Thumbnail rows keep 0, the value of DEFAULT_TYPE and also what RecyclerView assumes when an adapter does not override the method. Guide rows get 1. Keeping 0 for ordinary videos matters in case something else looks at the type of a row. A relative URI has a null scheme, and calling equals on the literal still yields false, so such an entry remains a thumbnail.

With separate types, what is fixed for a kind can be set when the holder is created. A guide holder gets its overlay set to GONE, its duration to INVISIBLE, its text filled in and its panel shown. A thumbnail holder gets its panel set to INVISIBLE. None of these depends on the individual entry, so repeating them on every bind buys nothing. The bind for a guide row then has nothing left to do and returns at once.

For the example above, the selected video with duration 75 now lives in a type 0 holder. When the guide entry scrolls in, RecyclerView asks for type 1 and either reuses an earlier guide holder or creates one. That holder has never had a thumbnail load, its overlay is GONE and its duration view is INVISIBLE. The type 0 holder goes on to another video, where its image, overlay and duration are all set afresh. A load still running for the old video is replaced by the next load into the same view, as it is now.

I choose INVISIBLE for the duration on guide cards, so that the view keeps its layout space and cannot shift the card's measurements. GONE for the overlay is what an unselected video already uses, so the card is known to lay out in that state. I leave the image view alone on guide cards: nothing is ever loaded into it there, and the card's height probably depends on it.

I keep a single holder class rather than one per kind. ClickDispatcher casts its third argument to PhotoViewHolder and reads the listener from the adapter, so a second, unrelated holder class would break clicks on the guide card. The constructor still registers the same click dispatcher for every holder, whichever type it is given. DateGroupAdapter builds this adapter with a context and a list and sets the listener, and neither the constructor nor that field needs to change.

An entry may also change kind in place, from video to guide, followed by a change notification. RecyclerView compares the type for the position with the type of the holder it has, and takes a different holder when they disagree. That is why the bind can rely on holder.getItemViewType() instead of looking at the URI again. It still depends on the list being changed together with the matching notify calls, which any RecyclerView adapter requires anyway.

The thumbnail path itself should give identical results. The context check with its message still comes before Glide.with, the request keeps the centre crop, the preferred RGB_565 format and the 800 by 800 override, and the overlay still follows isSelected on each bind. One shift in timing is that the coming-soon text is fetched from the context when a guide holder is created rather than when it is bound. The string is the same for every guide row, so nobody sees a difference.

A test should pin the separation first: an entry with a "guide" URI and one with a content URI must report different types, with the latter at 0. Next, a holder created for the guide type should have the panel visible, the overlay GONE and the duration INVISIBLE, and should stay so after a bind even if that entry has isSelected set. Last, a thumbnail holder bound to a selected video and then to an unselected one should move its overlay from VISIBLE to GONE, with the panel INVISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of video entries as cards. Rows whose URI scheme is "guide" show a placeholder
- * panel with a coming-soon text. Other rows load a thumbnail with Glide, show a selection overlay
- * when the video is marked selected, and show a formatted duration. Each card click goes through
+ * Shows a grid of video entries as cards, in two view types. Rows whose URI scheme is "guide" are
+ * set up once, at creation, as a placeholder panel with a coming-soon text. Other rows load a
+ * thumbnail with Glide, show a selection overlay when the video is marked selected, and show a
+ * formatted duration. The two kinds never share a recycled holder. Each card click goes through
  * ClickDispatcher kind 12 to OnPhotoClickListener with the view and the current adapter position;
  * this adapter only reads isSelected and never changes it.
  */
@@ -48,7 +49,11 @@
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+        /** View type of rows that show a video thumbnail. */
         public static final int DEFAULT_TYPE = 0;
+
+        /** View type of rows that show the coming-soon panel. */
+        public static final int GUIDE_TYPE = 1;
 
         public final ImageView image;
 
@@ -79,6 +84,27 @@
             TextView aiGenerateDescription = (TextView) toolbarBinding.iconView;
             this.aiGenerateDescriptionView = aiGenerateDescription;
             ((CardView) toolbarBinding.container).setOnClickListener(new ClickDispatcher(12, PhotoPickerAdapter.this, this));
+        }
+
+        /**
+         * Leaves only the coming-soon panel showing. Nothing here depends on the bound entry, so
+         * it runs once per holder, at creation.
+         */
+        void setUpAsGuide() {
+            this.overlayView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE hides the duration while keeping its layout space.
+            this.durationView.setVisibility(View.INVISIBLE);
+            String description = PhotoPickerAdapter.this.context.getString(R.string.create_a_video_created_by_ai_is_coming_soon);
+            this.aiGenerateDescriptionView.setText(description);
+            this.aiGenerateLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the coming-soon panel for good; the views that differ per video are set on bind.
+         */
+        void setUpAsThumbnail() {
+            // INVISIBLE rather than GONE hides the panel while keeping its layout space.
+            this.aiGenerateLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,7 +129,13 @@
                         TextView textViewDuration = (TextView) ViewBindings.findChildViewById(view, R.id.textViewDuration);
                         if (textViewDuration != null) {
                             ToolbarBinding binding = new ToolbarBinding((CardView) view, aiGenerate, aiGenerateDescription, image, overlaySelected, textViewDuration);
-                            return new PhotoViewHolder(binding);
+                            PhotoViewHolder holder = new PhotoViewHolder(binding);
+                            if (viewType == PhotoViewHolder.GUIDE_TYPE) {
+                                holder.setUpAsGuide();
+                            } else {
+                                holder.setUpAsThumbnail();
+                            }
+                            return holder;
                         }
                     }
                 }
@@ -115,43 +147,48 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        if (holder.getItemViewType() == PhotoViewHolder.GUIDE_TYPE) {
+            // Everything a guide row shows was put in place when its holder was created.
+            return;
+        }
         PhotosPickerActivity.Video video = this.videos.get(position);
-        // getScheme returns null for a relative URI; equals on the literal then gives false, so
-        // such rows take the thumbnail path.
-        boolean isGuide = "guide".equals(video.uri.getScheme());
-        if (isGuide) {
-            holder.aiGenerateLayout.setVisibility(View.VISIBLE);
-            String string = this.context.getString(R.string.create_a_video_created_by_ai_is_coming_soon);
-            holder.aiGenerateDescriptionView.setText(string);
-        } else {
-            // Throws NullPointerException with this message when context is null, before
-            // Glide.with is reached.
-            Preconditions.checkNotNull(this.context,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // Load the thumbnail as an 800x800 RGB_565 bitmap
-            RequestManager requestManager = Glide.with(this.context);
-            RequestBuilder<Bitmap> request = requestManager.asBitmap().load(video.uri);
-            RequestOptions options = new RequestOptions().centerCrop();
-            // PREFER_RGB_565 uses two bytes per pixel, but Glide may still decode to ARGB_8888
-            // where the image needs alpha. centerCrop fills the square target by trimming the
-            // longer side.
-            DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-            request.apply(options.format(format).override(800, 800)).into(holder.image);
-            // Overlay visibility is set from the model flag on every thumbnail bind, so a recycled
-            // holder never keeps the previous row's overlay state.
-            holder.overlayView.setVisibility(video.isSelected ? View.VISIBLE : View.GONE);
-            // duration is scaled by 1000 before formatting; for example, a duration of 75 is
-            // passed as 75000.
-            String string2 = TextUtilsKt.formatDurationHms(video.duration * 1000);
-            holder.durationView.setText(string2);
-            // INVISIBLE rather than GONE hides the panel while keeping its layout space.
-            holder.aiGenerateLayout.setVisibility(View.INVISIBLE);
-        }
+        // Throws NullPointerException with this message when context is null, before
+        // Glide.with is reached.
+        Preconditions.checkNotNull(this.context,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Load the thumbnail as an 800x800 RGB_565 bitmap
+        RequestManager requestManager = Glide.with(this.context);
+        RequestBuilder<Bitmap> request = requestManager.asBitmap().load(video.uri);
+        RequestOptions options = new RequestOptions().centerCrop();
+        // PREFER_RGB_565 uses two bytes per pixel, but Glide may still decode to ARGB_8888
+        // where the image needs alpha. centerCrop fills the square target by trimming the
+        // longer side.
+        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        request.apply(options.format(format).override(800, 800)).into(holder.image);
+        // Overlay visibility is set from the model flag on every thumbnail bind, so a recycled
+        // holder never keeps the previous row's overlay state.
+        holder.overlayView.setVisibility(video.isSelected ? View.VISIBLE : View.GONE);
+        // duration is scaled by 1000 before formatting; for example, a duration of 75 is
+        // passed as 75000.
+        String durationText = TextUtilsKt.formatDurationHms(video.duration * 1000);
+        holder.durationView.setText(durationText);
     }
 
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Keeps guide rows and thumbnail rows in separate recycling pools, so a guide row never
+     * inherits the image, overlay or duration of a video.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // getScheme returns null for a relative URI; equals on the literal then gives false, so
+        // such rows count as thumbnails.
+        boolean isGuide = "guide".equals(this.videos.get(position).uri.getScheme());
+        return isGuide ? PhotoViewHolder.GUIDE_TYPE : PhotoViewHolder.DEFAULT_TYPE;
     }
 
     public interface OnPhotoClickListener {
